Choosing delete in the menu of the home or company item removes the saved address at once. Delete sits directly beside revise in that sheet, so a single mistaken tap loses an entry the user has to set up again. Turning off the backup server already asks first.

Please ask for confirmation before a home or company address is deleted, and show which address is about to go. Cancelling must leave the entry alone. If the entry is replaced by a differently named one or cleared while the question is open, confirming must not delete anything. Setting and revising stay as they are.

The delete path is very short today. `onSecondClick` in the action sheet listener calls `mPresenter?.deleteAddress(itemType)` and then dismisses the sheet. Nothing stands between the tap and the request, so a finger that lands on the second row instead of the first deletes the entry when the user probably meant to revise it.

The same container already treats a smaller action with more care. The comment in `onClickBackupSwitch` says that a true state asks for confirmation before turning the server off, and that OK then calls `setBackupServer(false)`. A switch can be flipped back with one tap, whereas a deleted address has to be chosen again, so the missing question on delete is the odder of the two.

I want the question to be asked in this container and not in the presenter. The sheet is built here, the fragment manager is at hand through `hostActivity.supportFragmentManager`, and the presenter's `deleteAddress` may well have other callers that expect it to act immediately. If I keep the decision in the view layer, the presenter contract stays as it is and `deleteAddress(itemType)` keeps its meaning.

A bare "are you sure" is less useful than one that names the address, because the typical mistake is opening the menu on the wrong item. The container doesn't remember what it shows, though: `updateHomeView` and `updateCompanyView` log the display name and pass the object on to `bindPoi`. I therefore keep the last bound object for each item in `mHomePoi` and `mCompanyPoi`, set right beside the `bindPoi` calls, so the fields always match what the item views were last given, including null when an entry is cleared.

For the wording I use what exists. The title is the `deleteRes` string that the sheet already shows on its second row, so home and company each get their own text without a new resource. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, because I don't want to borrow labels written for the backup server question, whose exact wording may not suit a delete. The dialog itself is the `CommonDialog` builder, with the listener shape this class already relies on, and it isn't cancelable, so the user has to pick one of the two buttons.

Take a home item, type 3, whose display name is "12 Elm Road". Under the present lines, tapping the second row calls `deleteAddress(3)` straight away and the sheet closes. Under the new lines the sheet closes and a dialog appears with the delete-home title and the message "12 Elm Road". Cancel only dismisses the dialog, so `deleteAddress` is never called, while OK dismisses it and then calls `deleteAddress(3)`. For a company item, type 4, the path is the same with the company title and the name from `mCompanyPoi`.

The dialog opens a window of time that the immediate delete doesn't have. The entry can be redrawn while the question is on screen, since `updateHomeView` and `updateCompanyView` are overrides that other code drives whenever the stored addresses change. Suppose the dialog says "12 Elm Road" and the home entry becomes "Station Square" before the user taps OK. Deleting then would remove an address the user never agreed to lose. `deleteIfUnchanged` handles this by looking up the shown entry again and comparing its `displayName` with the confirmed one. In this example the names differ, so it logs and returns, and the item already shows the new address.

I compare names and not object references on purpose. A refresh can deliver a newly created object for an address that hasn't changed, and a reference check would then ignore a perfectly valid confirmation. The name is also exactly what the user read in the dialog, so it is the right thing to hold the answer against. The cost is that a replacement with the same name but another location counts as unchanged, which I accept because the dialog text would have been identical anyway.

A cleared entry needs its own condition. If both the confirmed name and the current name were null, a plain comparison would call them equal, so `deleteIfUnchanged` first checks whether the current object is null and returns in that case. An entry that exists but has no display name can still be deleted, because the object is there and null equals null. For such an entry the dialog repeats the title as its message, which is slightly redundant but avoids an empty body.

I considered closing the dialog as soon as the entry changes instead of checking on OK. That would need a stored reference to the dialog, and dismissing a fragment from a data callback can fail if the activity has already saved its state. Checking at the moment of confirmation needs no extra lifecycle handling and gives the same guarantee about what is deleted.

In `onSecondClick` I dismiss the sheet before showing the dialog, so the question doesn't start out on top of a sheet that is still waiting to close. The revise row is a separate callback and has no reason to change. The comment above the sheet builder says that each action dismisses the sheet after calling the presenter, which is no longer true for delete, so it has to be reworded, and the file header should mention the confirmation as well.

A test with a fake presenter should pin down that the second row alone triggers no `deleteAddress`, that OK triggers exactly one call with the item's own type, and that Cancel triggers none. It should also cover the window while the dialog is open: a rebind with an equal name still deletes, whereas a different name or a null entry doesn't. One case with a missing display name should confirm that the title is used as the message and that OK still deletes. How `CommonDialog` looks with a long address name still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a home address, a company address and a backup-server switch inside a commute setup host,
- * and lets the user set, revise or delete each entry. onCreateView inflates the layout, tags the
+ * and lets the user set, revise or delete each entry; a delete is first confirmed in a dialog that
+ * names the address being shown. onCreateView inflates the layout, tags the
  * two item views with types 3 and 4, creates the presenter and registers a weakly held listener
  * with the shared PoiManager repository, so repository changes redraw the items. Clicks from the
  * item views and the switch go to the presenter, which reports back through the
@@ -44,6 +45,13 @@
     private var mCompanyItemView: HomeCompanyItemView? = null
     private var mBackupServerSwitch: CommonAddressBackupServerLayout? = null
     private var mPresenter: CommonAddressContract.Presenter? = null
+
+    /**
+     * The entries last bound to the item views, null while an item has no address. The delete
+     * confirmation reads them to name the address and to notice a change while it is open.
+     */
+    private var mHomePoi: RpcCommonPoi? = null
+    private var mCompanyPoi: RpcCommonPoi? = null
 
     /**
      * Kept in a field so that onDestroy can remove the same instance it added.
@@ -200,6 +208,45 @@
         hostActivity.onSyncResult(this, success)
     }
 
+    // Type 3 is the home item; any other type is treated as company, as in onClickMenu.
+    private fun getShownPoi(itemType: Int): RpcCommonPoi? =
+        if (itemType == 3) mHomePoi else mCompanyPoi
+
+    private fun showDeleteConfirmDialog(itemType: Int, titleRes: Int) {
+        AppLog.log(TAG, "showDeleteConfirmDialog() itemType== $itemType")
+        val context = hostActivity.hostContext.applicationContext
+        val title = context.getString(titleRes)
+        // Read once, so that the answer is later checked against the name the user was shown.
+        val displayName: String? = getShownPoi(itemType)?.displayName
+        val confirmDialog: CommonDialog =
+            CommonDialog.Builder(context)
+                .setTitle(title)
+                // An entry without a name repeats the title instead of showing an empty message.
+                .setMessage(displayName?.takeIf { it.isNotEmpty() } ?: title)
+                .setNegativeButton(
+                    context.getString(android.R.string.cancel)
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                }.setPositiveButton(
+                    android.R.string.ok
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    deleteIfUnchanged(itemType, displayName)
+                }.setCancelable(false).create()
+        confirmDialog.show(hostActivity.supportFragmentManager, "delete_home_company_tag")
+    }
+
+    private fun deleteIfUnchanged(itemType: Int, confirmedName: String?) {
+        val current = getShownPoi(itemType)
+        // The entry can be redrawn while the dialog is open. Names are compared, not references,
+        // because a refresh may bind a new object for the same address.
+        if (current == null || current.displayName != confirmedName) {
+            AppLog.log(TAG, "deleteIfUnchanged() entry changed, itemType== $itemType")
+            return
+        }
+        mPresenter?.deleteAddress(itemType)
+    }
+
     private fun onClickBackupSwitch(switch: Boolean) {
         AppLog.log(TAG, "onClickBackupSwitch() switch== $switch")
         // A true state asks for confirmation before turning the server off; a false state enables
@@ -213,6 +260,7 @@
 
     override fun updateCompanyView(companyPoi: RpcCommonPoi?) {
         AppLog.log(TAG, "updateCompanyView() displayName== " + companyPoi?.displayName)
+        mCompanyPoi = companyPoi
         mCompanyItemView?.bindPoi(companyPoi)
     }
 
@@ -230,6 +278,7 @@
 
     override fun updateHomeView(homePoi: RpcCommonPoi?) {
         AppLog.log(TAG, "updateHomeView() displayName== " + homePoi?.displayName)
+        mHomePoi = homePoi
         mHomeItemView?.bindPoi(homePoi)
     }
 
@@ -244,8 +293,8 @@
             reviseRes = R.string.revise_company_address
             deleteRes = R.string.delete_company_address
         }
-        // The first action revises and the second deletes the entry for the same itemType; each
-        // dismisses the sheet after calling the presenter.
+        // The first action revises the entry for this itemType through the presenter and then
+        // dismisses the sheet. The second dismisses the sheet and asks before deleting the entry.
         ActionSheet.Builder().setFirstText(reviseRes)
             .setSecondText(deleteRes)
             .setListener(object : ActionSheet.Listener {
@@ -260,8 +309,8 @@
                 }
 
                 override fun onSecondClick(dialog: DialogFragment) {
-                    mPresenter?.deleteAddress(itemType)
                     dialog.dismiss()
+                    showDeleteConfirmDialog(itemType, deleteRes)
                 }
             }).build().show(
                 hostActivity.supportFragmentManager,
